The style screen tests only ever install one sound. The served sound pack lists Piano alone, so nothing checks what happens when a user taps one sound and then picks another. A keyboard that kept playing the first choice would pass every sound check we have. The tests should be able to serve a pack with several sounds, and should cover choosing a second sound after the first: it gets installed and stored, and a key touch plays it and not the earlier one. The existing Piano case must keep all its checks.

The sound pack that servePacks builds is one literal: a config whose data array has a single object with id piano, followed by one nested archive, piano.zip, which holds piano.ogg. The helper takes no arguments, so every test that uses it gets a Sound tab fed by exactly one served sound. That is enough to show that a tap installs something, but it leaves no second served sound to move to.

The gap matters because choosing a sound is a replacement, not just an installation. With only Piano served, the assertion at the end of the first test asks for one playback of piano.ogg after a key touch. A keyboard that holds on to whichever sound was installed first gives that same count. The check cannot tell "plays the stored sound" from "plays the first installed sound", and the second would be a plain fault to a user changing their mind.

There is a smaller weakness in the wait after the tap. The loop runs for at most 150 rounds until selected_sound_id reads piano, then simply falls out if it never does. The comment there says the file check then fails, but that holds only when the install itself did not happen. If the file is unpacked and the preference is not written, the file check still passes and the trouble surfaces only later at the playback count. Once the wait is shared by two taps, I want it to assert the preference itself.

The first step is to let servePacks take the sound titles. A new soundPack helper writes one config object per title, in the order given, and adds one nested archive for each. The id is the title in lower case, so the title Piano still yields the id piano, piano.ogg and piano.zip. For that one title, the config text comes out the same as the literal it replaces, which keeps the existing case on the same footing.

I lower the case with Locale.ROOT and not with the machine's default locale. An id is compared with a stored preference and becomes part of a path, so it should not depend on where the tests run. Under a Turkish default, a title with a capital I would lower to a dotless letter. Neither Piano nor Harp has one, but the helper accepts any title and the safer form costs nothing. I write the class name in full at both uses, which this file already does for several types.

The one deliberate difference in the served data is the text inside each ogg. Today piano.ogg contains OggS and nothing more. If every sound carried that same text, a mix-up between two archives would go unseen, because each installed file would read correctly. So each file holds OggS followed by its own id: piano.ogg reads "OggS piano" and harp.ogg reads "OggS harp". The opening four letters stay, in case the app looks at them, and the content check becomes stricter for Piano too.

I considered leaving servePacks alone and adding Harp to its literal for everyone. That is shorter, but it quietly changes the setting of the first test, which is about a new install with a single served sound, and every later case would have to grow the same string. Passing titles keeps each test's pack stated at the top of the test that needs it. Another choice, a second serving method just for two sounds, would repeat the server set-up for no gain.

The tap and the wait go into tapSound. It waits for the title to be listed, clicks it, polls the preference with the same 20 ms steps and the same 150 rounds, then asserts the stored id and the content of the unpacked file. It returns that file, because the caller needs its path to ask about playbacks. The first test therefore keeps its listing check, its file check and its wait, and gains a direct check on selected_sound_id.

The keyboard part goes into touchKeyWithSoundOn: it stores sound_on as true, starts input on a new EditText, joins initJob and touches the key for a. The order is the one the first test uses now, and it matters, since the preference has to be in place before the keyboard starts and the join keeps the touch from racing the start-up. It returns the feedback manager so that each test states its own playback counts in the open, next to the reason for them.

The new test serves Piano and Harp, opens the style screen, goes to the Sound tab and taps Piano, then Harp. Each tap is waited for separately. Tapping Harp while Piano is still installing would be a different scenario, one in which the last download to finish might win, and it would make the result depend on timing. Here selected_sound_id reads piano before the second tap is made, and harp before the keyboard starts.

Both playback assertions are needed. After the touch, harp.ogg must have one playback and piano.ogg none. With only the first, a keyboard playing both sounds at once would pass; with only the second, a silent keyboard would pass. Take a keyboard that clings to the first sound: the present test sees one playback of piano.ogg and is satisfied, whereas the new one sees zero for harp.ogg where it expects one, and fails.

The keyboard starts only after both choices are stored, so the test pins down what a keyboard started afterwards plays. It does not claim that a keyboard already on screen swaps its sound at once. That may well be wanted, but it depends on how the feedback manager follows preference changes, which I would have to study first. I also leave open whether Piano's file survives the switch, because keeping or clearing it is the app's own business and the user hears no difference.

Some things need checking when this runs. Harp has to be composed on the test screen beside Piano for await to find it; two entries probably fit, but a lazily built list on a small screen could hide the second. Two tests now bind port 8080 one after the other, so the server must be stopped between them, which the class's clean-up should do. The feedback manager is reached through a static INSTANCE, so its initJob and sound pool are probably renewed when the keyboard starts, and that deserves a look too.

Nothing outside the tests changes, and servePacks is private, so its new parameter affects only this class. The first test now names Piano as its served sound, and the class description mentions the change of sound alongside the install. The comment that describes the single nested archive goes away with the literal it explains, and the remark about the file check catching a missed preference is replaced by one that matches the new assertion.

@@ -53,7 +53,7 @@
 import unnamed.KeyboardViewController;
 import unnamed.ThemeStatus;
 
-/** The style screen (style_keyboard) on a new install: its tabs' lists from the synced asset packs, a tapped sound's install, My themes' More, the effects' mark. */
+/** The style screen (style_keyboard) on a new install: its tabs' lists from the synced asset packs, a tapped sound's install and its change for another, My themes' More, the effects' mark. */
 @RunWith(RobolectricTestRunner.class)
 public class StyleKeyboardTest {
     /**
@@ -92,19 +92,33 @@
         return bytes.toByteArray();
     }
 
-    /** Serves the theme and sound packs where the app's setting points (asset_pack_base_url); other packs are not found. */
-    private void servePacks() throws Exception {
+    /** The sound pack: a config listing the titles in order, and each sound's own archive (the id is the title in lower case). */
+    private static byte[] soundPack(String... titles) throws Exception {
+        Object[] entries = new Object[2 + 2 * titles.length];
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            String id = titles[i].toLowerCase(java.util.Locale.ROOT);
+            data.append(i == 0 ? "" : ", ").append("{\"id\": \"" + id + "\", \"title\": \"" + titles[i] + "\","
+                    + " \"normal_sound_file_name\": \"" + id + ".ogg\", \"zip_file_name\": \"" + id + ".zip\"}");
+            // The id in the file's text tells one installed sound from another.
+            entries[2 + 2 * i] = id + ".zip";
+            entries[3 + 2 * i] = zip(id + ".ogg", "OggS " + id);
+        }
+        entries[0] = "config";
+        entries[1] = "{\"version\": 1, \"data\": [" + data + "]}";
+        return zip(entries);
+    }
+
+    /** Serves the theme pack and a pack of the titled sounds where the app's setting points (asset_pack_base_url); other packs are not found. */
+    private void servePacks(String... soundTitles) throws Exception {
         // The theme pack holds only a config document: one remote theme, Wave, with id 13 and
         // custom_id 7 in the neon category, two listed categories and an empty apk_themes list.
         byte[] themes = zip("config", "{\"theme_version\": 1, \"category\": [\"basic\", \"neon\"], \"scheme_version\": 1, \"themes\": {"
                 + "\"remote_themes\": [{\"id\": 13, \"custom_id\": 7, \"name\": \"Wave\", \"folder\": \"wave\", \"zipFile\": \"wave.zip\","
                 + " \"preview_image_2\": \"wave.png\", \"preview_image_url\": \"wave.png\", \"category\": [\"neon\"], \"ordering\": 0}],"
                 + " \"apk_themes\": []}}");
-        // The sound config names piano.zip as the Piano sound's archive and piano.ogg as its file;
-        // that archive is itself an entry of the pack, holding piano.ogg with the text OggS, which
-        // the first test reads back from files/sound/piano.
-        byte[] sounds = zip("config", "{\"version\": 1, \"data\": [{\"id\": \"piano\", \"title\": \"Piano\","
-                + " \"normal_sound_file_name\": \"piano.ogg\", \"zip_file_name\": \"piano.zip\"}]}", "piano.zip", zip("piano.ogg", "OggS"));
+        // Each sound's archive is itself an entry of the pack; tapSound reads its file back.
+        byte[] sounds = soundPack(soundTitles);
         // Binds the loopback address on port 8080; a backlog of 0 lets the system choose its
         // default queue length.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
@@ -144,6 +158,43 @@
         return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, block);
     }
 
+    private static SharedPreferences sharedPreferences() {
+        return ((AppComponent) ((GeneratedComponentManager) RuntimeEnvironment.getApplication()).generatedComponent()).sharedPreferences();
+    }
+
+    /** Taps a sound in the open Sound tab, which installs it and then stores it as the keyboard's sound; returns its installed file. */
+    private static File tapSound(MainComposeActivity activity, String title) throws Exception {
+        assertNotNull(ThemeRoutesTest.await(activity, title));
+        HomeScreenTest.click(activity.getWindow().getDecorView(), title);
+        String id = title.toLowerCase(java.util.Locale.ROOT);
+        SharedPreferences prefs = sharedPreferences();
+        // Up to 150 rounds, each advancing the main looper 20 ms and sleeping 20 ms so background
+        // work can finish; the assertion after the loop fails if the sound is never stored.
+        for (int i = 0; i < 150 && !id.equals(prefs.getString("selected_sound_id", null)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertEquals(id, prefs.getString("selected_sound_id", null));
+        // The pack's nested zip was unpacked into the sound's own folder.
+        File ogg = new File(activity.getFilesDir(), "sound/" + id + "/" + id + ".ogg");
+        assertEquals("OggS " + id, new String(Files.readAllBytes(ogg.toPath())));
+        return ogg;
+    }
+
+    /** Turns key sounds on, starts the keyboard and touches its a key; returns the feedback manager that played the sound. */
+    private static KeyboardFeedbackManager touchKeyWithSoundOn(MainComposeActivity activity) throws Exception {
+        // commit writes synchronously, so the keyboard started next already reads sound_on as
+        // true.
+        sharedPreferences().edit().putBoolean("sound_on", true).commit();
+        LatinIMETest.startInput(new EditText(activity));
+        KeyboardFeedbackManager feedback = KeyboardFeedbackManager.INSTANCE;
+        // Joining initJob before the touch keeps the touch from racing the feedback manager's
+        // start-up.
+        run((scope, done) -> feedback.initJob.join(done));
+        LatinIMETest.touch(KeyboardViewController.INSTANCE.inputView.findViewById(R.id.keyboard_view), 'a');
+        return feedback;
+    }
+
     /** Stores the DIY theme as the editor does (a new custom id); the database is shared by the tests, so the test deletes it after. */
     private DiyTheme insert(String name, long time, ThemeStatus status) throws InterruptedException {
         DiyTheme theme = new DiyTheme(23L, 0, name, name, "", Collections.singletonList("diy"), 0, 23, new Date(time), new Date(time), status);
@@ -172,42 +223,33 @@
     @Test
     public void aNewInstallListsTheServedCategoriesAndSoundsAndInstallsATappedSound() throws Exception {
         // Started before the screen opens, so the packs can be fetched from the first request on.
-        servePacks();
+        servePacks("Piano");
         MainComposeActivity activity = ThemeRoutesTest.open("exampleapp://style_keyboard/tab/0");
         // The theme pack's categories: the bundled themes' (basic) and a served theme's (neon).
         assertNotNull(ThemeRoutesTest.await(activity, "Wave"));
         assertNotNull(ThemeRoutesTest.await(activity, "neon"));
         assertNotNull(ThemeRoutesTest.await(activity, "Classic Dark"));
         HomeScreenTest.click(activity.getWindow().getDecorView(), "Sound");
-        assertNotNull(ThemeRoutesTest.await(activity, "Piano"));
-        // The tap starts the install; what follows waits on the stored preference, not on anything
-        // shown.
-        HomeScreenTest.click(activity.getWindow().getDecorView(), "Piano");
-        // The tap installs the sound, then stores it as the keyboard's sound.
-        SharedPreferences prefs = ((AppComponent) ((GeneratedComponentManager) RuntimeEnvironment.getApplication()).generatedComponent()).sharedPreferences();
-        // Up to 150 rounds, each advancing the main looper 20 ms and sleeping 20 ms so background
-        // work can finish, until selected_sound_id reads piano; if it never does, the file check
-        // below fails.
-        for (int i = 0; i < 150 && !"piano".equals(prefs.getString("selected_sound_id", null)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        File ogg = new File(activity.getFilesDir(), "sound/piano/piano.ogg");
-        // The file holds the inner archive's content, so the pack's nested zip was unpacked into
-        // files/sound/piano.
-        assertEquals("OggS", new String(Files.readAllBytes(ogg.toPath())));
-        // commit writes synchronously, so the keyboard started next already reads sound_on as
-        // true.
-        prefs.edit().putBoolean("sound_on", true).commit();
-        LatinIMETest.startInput(new EditText(activity));
-        KeyboardFeedbackManager feedback = KeyboardFeedbackManager.INSTANCE;
-        // Joining initJob before the touch keeps the touch from racing the feedback manager's
-        // start-up.
-        run((scope, done) -> feedback.initJob.join(done));
-        LatinIMETest.touch(KeyboardViewController.INSTANCE.inputView.findViewById(R.id.keyboard_view), 'a');
+        File ogg = tapSound(activity, "Piano");
+        KeyboardFeedbackManager feedback = touchKeyWithSoundOn(activity);
         // The shadow sound pool records playbacks by file path; exactly one for piano.ogg means
         // the key touch played the installed sound once.
         assertEquals(1, shadowOf(feedback.soundPool).getPathPlaybacks(ogg.getPath()).size());
+    }
+
+    @Test
+    public void aSecondTappedSoundReplacesTheFirstOnTheKeyboard() throws Exception {
+        servePacks("Piano", "Harp");
+        MainComposeActivity activity = ThemeRoutesTest.open("exampleapp://style_keyboard/tab/0");
+        assertNotNull(ThemeRoutesTest.await(activity, "Sound"));
+        HomeScreenTest.click(activity.getWindow().getDecorView(), "Sound");
+        // Piano is installed and stored before Harp is tapped, so the two installs never overlap.
+        File piano = tapSound(activity, "Piano");
+        File harp = tapSound(activity, "Harp");
+        KeyboardFeedbackManager feedback = touchKeyWithSoundOn(activity);
+        // The touch plays the sound chosen last, once, and not the one chosen before it.
+        assertEquals(1, shadowOf(feedback.soundPool).getPathPlaybacks(harp.getPath()).size());
+        assertEquals(0, shadowOf(feedback.soundPool).getPathPlaybacks(piano.getPath()).size());
     }
 
     @Test
